The search tests leave several parts of the screen's behaviour unchecked. A user search started from extras is only exercised through paging. Nothing shows that it finds the very user the default star search leaves out, or that it sends a type different from the button's "1". The paging test stops once the list reaches 25 rows, so a bottom scroll that keeps loading or duplicating rows after the last short page would go unnoticed. The empty-result test also never confirms that a successful search shows no empty toast, or that the earlier row disappears from the list. These gaps should be closed.

Right now the file drives three scenarios. The first test types a word into the edit box, presses the button and checks that the nick "林晓雨迷" is missing from the results. It also reads the "params" map of the first recorded search/user request and expects its "type" to be "1". The second test seeds 25 users, opens the screen with extras "search" "0" and "nick" "用户", waits for 20 rows, scrolls to the bottom and waits for 25. The third test finds "阿花", searches again for a word with no match, and expects the empty toast and an adapter count of 0.

The first test is really half of a pair. It proves that the default search does not return a user whose nick contains the word, but no test proves the opposite. Nothing shows that a user search with the same word does return that user. Without that half, a screen that never returned users for any search would still pass the star test. I want a new test that seeds "林晓雨迷", opens the screen as a user search for "林晓雨", and expects that nick listed. The signed-in user is "小明", which does not contain the word, so the adapter should hold exactly one row. The new test should also read the request's "type". The button sends "1", and the extras use search "0", so a user search probably sends "0". I will pin that value down.

Reading a request param currently takes a cast of the "params" entry to a Map followed by a lookup. That expression is about to appear three or four times, with different request positions. So I am moving it into a small private static helper at the bottom of the class that takes the request index and the key. The first test's assertion keeps its meaning: request 0, key "type", value "1". Only the way it reads the value changes.

Paging has the largest gap. After the second page arrives, the test asserts 25 rows and that "用户25" is listed, and then it stops. The interesting edge is what happens next. The second page held 5 rows, fewer than the 20 of a full page, so it was the last page. Another idle scroll at the bottom must not grow the list. Today, if the screen fetched the first page again on that scroll, the adapter would go from 25 to 45 and no assertion would notice. I will repeat the same selection, row layout and SCROLL_STATE_IDLE report the test already uses. Then I assert with Host.idleUntil that the count never goes above 25, and that it still equals 25 afterwards.

I could simply call idleUntil for a count of 25 again, but that condition is already true before the scroll, so it would return at once and prove nothing. A negated wait, assertFalse(Host.idleUntil(() -> count > 25)), lets any asynchronous answer arrive and fails if rows were appended. This costs one full wait of idleUntil's timeout, which I accept for one test.

In the same test I also want to check the requests themselves. After the second page there should be two recorded search/user requests, and the second one should still be a user search with type "0". A server reset happens in Social.signIn, so no requests from an earlier test can leak in. I deliberately make no assertion about the request count after the extra scroll. Whether the screen skips the call or sends one that returns nothing is an implementation choice. What matters to a user is that the list neither grows nor repeats.

For the example values, before the change, opening with "用户" gives 20 rows after the first answer and 25 after the scroll, and the test ends there. After the change, the same run also requires two requests, both with type "0". A second idle scroll must leave the count at 25, so the check fails if that scroll produces 30 or 45. For the star case, typing "林晓雨" still requires request 0 to carry type "1". The new user case with "林晓雨" requires exactly one row, "林晓雨迷", with request 0 carrying type "0".

The empty-result test has two weaknesses. First, it asserts that the toast appears after the second search but never that it was absent after the first, successful one. A screen that shows "搜索内容为空" on every search would pass. I will assert that the toast has not been shown once "阿花" is listed, before the second search starts. This probably relies on Social.toasted looking at toasts shown so far, which fits how it is used after the empty search.

Second, the test checks the adapter count but not what the list shows. Its own comment says the rows of the earlier search must be cleared. So I also assert that the laid-out list no longer contains "阿花". The adapter count of 0 stays as it is. The new check is extra, not a replacement.

No check gets weaker. The first test's assertion becomes the same comparison through the helper, and every existing wait and assertion in the other two tests stays. The new test uses only what the file already calls: Social.user, Social.open with extras, Social.lists, the adapter count and Server.requests. It needs no new import, because Map is already imported for the cast that now lives in the helper.

The file's header comment says the screen is driven "through three cases" and lists them. With the new test there are four. The paging case now also covers stopping at the last page, so I am rewriting that sentence to name all four and to mention the stop. The class javadoc, "Searching users or stars, paged, and the toast of an empty result", still describes the file correctly, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen against the test server through three cases: a default search typed
- * into the edit box, a paged user search started from intent extras, and a second search that
- * finds nothing. Each test signs in again in setUp and seeds users through Social or Server before
+ * Drives the search screen against the test server through four cases: a default search typed
+ * into the edit box, a user search started from intent extras that finds the user the default
+ * search leaves out, a paged user search that stops after its last short page, and a second search
+ * that finds nothing. Each test signs in again in setUp and seeds users through Social or Server before
  * it opens SearchActivity. Results arrive asynchronously, so every check waits with Host.idleUntil
  * or a Social helper that wraps it. The assertions read the laid-out row texts, the adapter count
  * and the requests the server recorded.
@@ -59,7 +60,20 @@
 		assertFalse(Social.listed(list).contains("林晓雨迷"));
 		// The first recorded search/user request must carry type "1", the value a search from the
 		// button sends by default.
-		assertEquals("1", ((Map<?, ?>) Server.requests("search/user").get(0).get("params")).get("type"));
+		assertEquals("1", param(0, "type"));
+	}
+
+	@Test
+	public void userSearchFindsUsers() {
+		// The same nick that the default search leaves out must be found when the screen is
+		// opened as a user search; the signed-in 小明 does not match, so it is the only row.
+		Social.user("林晓雨迷");
+		SearchActivity search = Social.open(SearchActivity.class, "search", "0", "nick", "林晓雨");
+		ListView list = search.getMyListView();
+		assertTrue(Social.lists(list, "林晓雨迷"));
+		assertEquals(1, search.baseListAdapter.getCount());
+		// A user search sends type "0", unlike the "1" the button sends by default.
+		assertEquals("0", param(0, "type"));
 	}
 
 	@Test
@@ -73,6 +87,7 @@
 		ListView list = search.getMyListView();
 		// The first page holds 20 of the 25 seeded users.
 		assertTrue(Host.idleUntil(() -> search.baseListAdapter.getCount() == 20));
+		assertEquals("0", param(0, "type"));
 		// Selecting and laying out the last row makes it the last visible position, so the idle
 		// scroll report below asks for the next page, which holds the remaining 5 users (20 + 5 =
 		// 25).
@@ -81,6 +96,16 @@
 		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Host.idleUntil(() -> search.baseListAdapter.getCount() == 25));
 		assertTrue(Social.listed(list).contains("用户25"));
+		// Both pages went out as user searches.
+		assertEquals(2, Server.requests("search/user").size());
+		assertEquals("0", param(1, "type"));
+		// The second page came back with fewer than 20 rows, so it was the last; another idle
+		// scroll at the bottom must not grow the list past the 25 seeded users.
+		list.setSelection(list.getCount() - 1);
+		Social.row(list, list.getCount() - 1);
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(Host.idleUntil(() -> search.baseListAdapter.getCount() > 25));
+		assertEquals(25, search.baseListAdapter.getCount());
 	}
 
 	@Test
@@ -88,6 +113,8 @@
 		Social.user("阿花");
 		SearchActivity search = Social.open(SearchActivity.class, "search", "0", "nick", "阿花");
 		assertTrue(Social.lists(search.getMyListView(), "阿花"));
+		// The first search found a row, so it must not have shown the empty-result toast.
+		assertFalse(Social.toasted("搜索内容为空"));
 		// a new search on the same screen replaces the rows
 		search.searchEditText.setText("没有这个人");
 		search.findViewById(R.id.btSearch).performClick();
@@ -96,5 +123,11 @@
 		// The new empty result must clear the rows of the earlier search rather than leave them in
 		// the adapter.
 		assertEquals(0, search.baseListAdapter.getCount());
+		assertFalse(Social.listed(search.getMyListView()).contains("阿花"));
+	}
+
+	/** One param of the search/user request the server recorded at the given position. */
+	private static Object param(int request, String key) {
+		return ((Map<?, ?>) Server.requests("search/user").get(request).get("params")).get(key);
 	}
 }
